The splash ad chain gives up on the first hiccup of the app-settings request. A dropped connection only shows a toast, and the splash never goes on from that path. A momentary server error (a 5xx status) skips ad setup right away. Both are often transient. Before giving up, the callback should retry the same request a few times, waiting a little longer each time. Callers should be able to choose how many retries to allow. Existing callers get a sensible default. Once retries run out, the current outcomes apply unchanged.

The callback handles the response to the app list request that ConnectivityReceiver sends with `apiService.getApp(packName).enqueue(new AppListCallback(this, context))`. There are two failure paths. In `onResponse`, a null body or an unsuccessful status drops into the outer else branch, which calls `onAdsReady` on the splash activity at once. In `onFailure`, the exception is printed and a toast is shown. The comment there says `onAdsReady` is not called from that path, so the splash is left waiting on whatever else drives it.

Neither path tells a passing problem from a lasting one. A 503 from an overloaded backend and a 404 for an unknown package are handled the same way: ad setup ends immediately. A single timeout on a flaky mobile connection ends the whole chain with a toast, even though the same request a second later would probably succeed. The request is cheap and the settings it returns decide everything that follows, so a few retries are worth more than an instant give-up.

Retrofit already has the tool for this. A `Call` that has run cannot be enqueued again, but `call.clone()` gives a fresh call for the same request. I can enqueue the clone with this same callback object. The callback then holds the attempt count itself, with no outside coordination. The other option the code suggests is to have the receiver resend `getApp`. That would need changes outside this class and would create a new callback each time, which loses the count. Keeping retries inside the callback keeps the change local.

Retrying instantly is of little use against a connection that has just dropped, so each retry is posted to a main-thread `Handler` with a delay of `RETRY_DELAY_MS * attempts`. That is 1000 ms before the first retry and 2000 ms before the second. Both Handler and Looper come from the Android platform the file already builds on (Context, Toast), so the only new imports are `android.os.Handler` and `android.os.Looper`. Retrofit on Android delivers callbacks on the main thread, so the plain `attempts` counter is only touched from one thread. Posting to the main looper keeps it that way.

For the option, the existing two-argument constructor delegates to a new three-argument one, passing `DEFAULT_MAX_RETRIES`, which is 2. The current call site compiles unchanged and gets retries by default, as the task wants. A caller that wants the old single-shot behaviour can pass 0. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot loop forever or behave strangely.

A small private helper, `retry(call)`, does the scheduling. It refuses when the call was cancelled, because a cancelled request was stopped on purpose and must stay stopped. It also refuses when `attempts` has reached `maxRetries`. Otherwise it increments the count, clones, posts the delayed enqueue and returns true. Both failure paths just ask the helper first and return early if a retry was scheduled. Otherwise they fall through to today's code untouched.

In `onResponse`, only `response.code() >= 500` is treated as retryable. A 4xx status means the request itself is wrong, and repeating it changes nothing. A successful status with a null body is also left alone. The comment above the body check still holds: an empty 200 still takes the else branch and finishes the splash. I add a sentence there saying that server errors are retried first. The successful branch with its packageName check, preference lookups and IP request is not touched. Retries never start once a body has arrived.

Two examples show the difference. A 503 on every attempt currently calls `onAdsReady` immediately. With the new lines, it retries after 1000 ms and again after 2000 ms, and the third 503 finds `attempts` equal to `maxRetries`, so `onAdsReady` runs about three seconds later. A 404 behaves as today, with an immediate `onAdsReady`. A network failure on every attempt currently shows the toast once at the first failure. Now the first two failures schedule retries silently, and the toast appears only after the third failure. `onAdsReady` is still not called there, so the comment in `onFailure` is reworded to say this happens once retries are used up. If the second attempt succeeds, the normal settings flow runs as though nothing had failed.

One side effect deserves a check. The receiver probably reacts to connectivity changes and may send the request again on its own. If that happens while a delayed retry is pending, two responses could arrive. The second would overwrite `AdsManager.settings` with the same data and might go down the location path twice. This can probably happen today too if connectivity flaps, but it should be confirmed against how the receiver schedules `getApp`. The header comment also gets a sentence about the retry so it still describes the whole chain.

A test should pin down several things. A failing call with the default limit is cloned and re-enqueued exactly twice, at 1000 ms and 2000 ms. The toast fires only after the final failure. A 503 ends in `onAdsReady` only after retries are exhausted, while a 404 and an empty 200 end in `onAdsReady` with no retry. A cancelled call never retries. A limit of 0, or a negative one, reproduces the current single-shot behaviour exactly.

@@ -5,7 +5,8 @@
  * while handling ends with the splash activity's onAdsReady. Otherwise, missing preload values get
  * defaults. If all four stored preference keys are present, onLocationResolved runs directly. If
  * any is missing, a device-derived country is saved and an IP request is queued, and IpCallback
- * carries the chain on.
+ * carries the chain on. A network failure or a server error status (5xx) first retries the same
+ * request a limited number of times with a growing delay, and only then takes the usual path.
  */
 package com.calnenex.videoplayerapp.downloader.adservice.service;
 
@@ -14,6 +15,8 @@
 import retrofit2.Response;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 
@@ -26,18 +29,31 @@
  */
 public class AppListCallback implements Callback<ListModel> {
 
+    /** Number of times a failed request is retried when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ConnectivityReceiver receiver;
     public final Context context;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
 
     public AppListCallback(ConnectivityReceiver receiver, Context context) {
+        this(receiver, context, DEFAULT_MAX_RETRIES);
+    }
+
+    public AppListCallback(ConnectivityReceiver receiver, Context context, int maxRetries) {
         this.receiver = receiver;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onResponse(Call<ListModel> call, Response<ListModel> response) {
         // The body check comes first, so a successful status with an empty body still takes the
-        // else branch and finishes the splash.
+        // else branch and finishes the splash. Server error statuses are retried before that
+        // happens; other unsuccessful statuses finish the splash at once.
         if (response.body() != null && response.isSuccessful()) {
             try {
                 // Settings are assigned before any check, so even the early-return path leaves the
@@ -79,6 +95,9 @@
             }
 
         } else {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             ((SplashActivity2.ConnectivityHandler) receiver.listener).activity.onAdsReady();
         }
     }
@@ -86,7 +105,30 @@
     @Override
     public void onFailure(Call<ListModel> call, Throwable t) {
         t.printStackTrace();
-        // On a network failure only a toast is shown, and onAdsReady is not called from this path.
+        if (retry(call)) {
+            return;
+        }
+        // Once retries are used up only a toast is shown, and onAdsReady is not called from this path.
         Toast.makeText(context, StringDecoder.decode(-5627804251928L), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Schedules another attempt of the same request if retries remain, waiting longer each time.
+     *
+     * @return true when a retry was scheduled
+     */
+    private boolean retry(final Call<ListModel> call) {
+        if (call.isCanceled() || attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        final Call<ListModel> next = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(AppListCallback.this);
+            }
+        }, RETRY_DELAY_MS * attempts);
+        return true;
+    }
 }
